The colour handling in the VerveBuds 400 product is spread across nine copies of the same one-to-three ladder. Each copy repeats the mapping from colour code to friendly name or scan image, so a new colour or a changed resource would have to be edited in every place. The copies have also drifted apart. For a paired device whose stored colour is still 0, the name follows the pending colour, but the image always shows black. I want one definition of the colour variants that every lookup uses. The per-device image lookup should fall back to the pending colour exactly as the name lookup already does.

Today every public colour lookup in the class except getDeviceDetailImageId has its own chain that compares a colour code against 1, 2 and 3, with a final else that gives black. The friendly-name overloads, the search title, the found text, both getImageId overloads, the onboarding bundle and populateDevice each repeat that chain. The only differences between them are which code they read, pending or stored, and which resource they use: a string for the name or a drawable for the scan image. The mapping from code to variant is the real knowledge in this class, and it is written out nine times.

That repetition has already let the lookups disagree. getFriendlyName(Context, Device) picks the stored code unless the device, its bundle or the stored code is missing or 0, and then uses mColorType. getImageId(Context, Device) has a narrower rule. It uses mColorType only when the device or its bundle is null. As soon as a bundle exists it reads slowBundle.colorType directly, so a stored 0 falls to the black image. The header comment even records this as a deliberate difference ("Unlike image lookup..."), but nothing in the class explains why a device should show one colour's name next to another colour's picture.

Here is a concrete case. A device whose bundle still holds 0 while mColorType is 2 currently gets the blue friendly name from getFriendlyName but scan_vervebuds_400_black from getImageId. The gallery screen probably asks for both, so the user sees "blue" text beside a black earbud. After the change both calls take the same path, and the same device gets the blue name and scan_vervebuds_400_blue. A device that stores 1 keeps getting rose gold from both, whatever is pending, as it does today.

I want the variants defined once. A small private enum inside the class fits best. It holds the numeric code, the friendly-name string resource and the scan drawable for each variant, plus a lookup that turns a code into a variant and falls back to BLACK for anything outside 1–3. That fallback is exactly what every existing final else does, so -1, 0, 4 or any other value still resolves to black. The enum is private, so nothing outside the class has to know about it, and the int-based getColorType and setColorType that AddDeviceActivity uses (it calls setColorType(-1)) keep their signatures and meaning.

I did think about keeping ints and writing two static helpers, one from code to string resource and one from code to drawable. That removes the repetition, but it still keeps the two tables as separate ladders that can drift, which is the failure I am trying to prevent. A single enum row ties the name and the image of one colour together. Adding a fourth colour would then mean adding one row, plus a substring test in getDeviceDetailImageId. A map keyed by code would also work. But the enum gives a typed value I can pass around inside the class, and its values() loop needs no extra collection or import.

Two more private helpers sit beside the enum. pendingColour() resolves mColorType. deviceColour(Device) applies the rule the name lookup already uses: stored code if there is a device with a bundle and a non-zero code, pending colour otherwise. Moving that expression out of getFriendlyName(Context, Device) and into a helper is what lets getImageId(Context, Device) share it. I keep the expression itself unchanged so the name lookup behaves exactly as before. A third helper, replaceProduct, takes a template string resource and substitutes the pending colour's friendly name for "product". getSearchTitle and getDeviceFoundText both use that pattern, so they become one-line calls that differ only in R.string.device_search_string versus R.string.device_found_string.

populateDevice keeps its guard and its side effects in the same order. It copies mColorType into slowBundle.colorType, sets friendlyName, then resets mColorType to -1. The only difference is that friendlyName comes from Colour.fromCode of the just-stored code instead of a four-branch ladder. If a caller had set something unusual like 5, the bundle still stores 5 and the name is still the black one, as before. The reset still happens inside the guard, so the pending colour is still consumed by exactly one device.

getImageId(Context, String) keeps ignoring its colorType argument and still answers from the pending code. Whether that argument should matter is a separate question, and changing it here would alter results for callers that pass something today. I keep its comment and replace only the ladder with pendingColour().imageResId. getDeviceDetailImageId also keeps its substring tests on "Rose" and then "Blue", in that order, with everything else giving black. Only the returned values now come from the enum rows, so "Rose Gold" still yields the rose-gold drawable and "Black" or "Silver" still yields the black one. That method still dereferences colorType without a check, and I leave it that way because it is not what this change is about.

The onboarding bundle keeps its generic name and description, setupDescription and the enabled flag. The two image fields are filled from one resolved variant instead of two parallel assignments in each branch. With mColorType at 2 that still gives scan_vervebuds_400_blue for both iconResId and setupImage. With -1 it still gives the black drawable for both.

The header comment has to change, because its last sentence describes exactly the inconsistency I am removing. It should now say that both per-device lookups fall back to the pending colour when the stored code is 0. The comment inside getImageId(Context, Device) about stored 0 showing black disappears with the ladder it described. I replace it with one that states the new rule. The example comment in the per-device name lookup stays true and stays.

One compile-time detail needs checking. The enum rows reference R.string and R.drawable fields from the plugin's R class in enum constructor arguments. That works whether those fields are compile-time constants or not, because enum constant arguments are ordinary expressions evaluated during class initialisation. The nested enum is static by definition, so the static fromCode can be called from populateDevice without an instance. deviceColour reads device.slowBundle.colorType on a Device<?> exactly as getFriendlyName(Context, Device) already does, so it compiles for the same reason.

The one change a caller can notice is the per-device image for a device that has a bundle with colour code 0 while a colour is pending. That case now returns the pending colour's drawable instead of black. When nothing is pending (mColorType is -1), such a device still resolves to BLACK, so the common case after population is unchanged. Every other return value of every public method is the same resource as before for the same inputs.

A test should pin down the code-to-variant table: 1 gives rose gold, 2 blue and 3 black, with -1, 0 and 4 all giving black, for both getFriendlyName(Context) and getImageId(Context, String). It should check that a device storing 0 with pending 2 gets the blue name and the blue image, and that a device storing 1 with pending 3 gets rose gold for both. It should cover populateDevice too: with pending 2 and a bundle at 0, it stores 2, sets the blue friendly name and leaves getColorType() at -1, while a second device populated afterwards keeps 0. Finally, getSearchTitle and getDeviceFoundText should be compared against their templates with "product" replaced, to confirm the shared helper picks the right template for each.

@@ -4,8 +4,8 @@
  * mColorType, which the search, found, onboarding and device-less lookups read. populateDevice
  * moves that colour onto a device whose bundle colour is still 0, sets the device's friendly name
  * from it, and resets the field to -1. The pending colour must be set before population and is
- * applied to one device only. Unlike image lookup, the per-device name lookup also falls back to
- * the pending colour when the stored code is 0.
+ * applied to one device only. The per-device name and image lookups both fall back to the pending
+ * colour when the stored code is 0.
  */
 package com.jalbebex.loop.plugin;
 
@@ -37,6 +37,59 @@
      */
     private int mColorType = -1;
 
+    /**
+     * Colour variants keyed by their numeric code, each with its friendly-name string and scan
+     * image. Codes outside 1–3 resolve to BLACK.
+     */
+    private enum Colour {
+        ROSE_GOLD(1, R.string.vervebuds_400_rose_gold_friendly_name, R.drawable.scan_vervebuds_400_rose_gold),
+        BLUE(2, R.string.vervebuds_400_blue_friendly_name, R.drawable.scan_vervebuds_400_blue),
+        BLACK(3, R.string.vervebuds_400_black_friendly_name, R.drawable.scan_vervebuds_400_black);
+
+        final int code;
+        final int friendlyNameResId;
+        final int imageResId;
+
+        Colour(int code, int friendlyNameResId, int imageResId) {
+            this.code = code;
+            this.friendlyNameResId = friendlyNameResId;
+            this.imageResId = imageResId;
+        }
+
+        static Colour fromCode(int code) {
+            for (Colour colour : values()) {
+                if (colour.code == code)
+                    return colour;
+            }
+            return BLACK;
+        }
+    }
+
+    /**
+     * Variant for the pending colour; -1 and unknown codes give BLACK.
+     */
+    private Colour pendingColour() {
+        return Colour.fromCode(mColorType);
+    }
+
+    /**
+     * Variant for a device: its stored code when it has a bundle with a non-zero code, otherwise
+     * the pending colour.
+     */
+    private Colour deviceColour(Device<?> device) {
+        int colorType = (device == null || device.slowBundle == null
+                || device.slowBundle.colorType == 0) ? mColorType : device.slowBundle.colorType;
+        return Colour.fromCode(colorType);
+    }
+
+    /**
+     * Substitutes the pending colour's friendly name for "product" in the given template string.
+     */
+    private String replaceProduct(Context context, int templateResId) {
+        String subTitle = context.getString(templateResId);
+        return subTitle.replace("product", context.getString(pendingColour().friendlyNameResId));
+    }
+
 
     public VerveBuds400Product() {
         super(BtProductBundle.class, "vervebuds_400", sModelNames);
@@ -48,14 +101,7 @@
         // slowBundle must be non-null because it is dereferenced unchecked.
         if (device.slowBundle.colorType == 0 && mColorType != -1) {
             device.slowBundle.colorType = mColorType;
-            if (device.slowBundle.colorType == 1)
-                device.friendlyName = context.getString(R.string.vervebuds_400_rose_gold_friendly_name);
-            else if (device.slowBundle.colorType == 2)
-                device.friendlyName = context.getString(R.string.vervebuds_400_blue_friendly_name);
-            else if (device.slowBundle.colorType == 3)
-                device.friendlyName = context.getString(R.string.vervebuds_400_black_friendly_name);
-            else
-                device.friendlyName = context.getString(R.string.vervebuds_400_black_friendly_name);
+            device.friendlyName = context.getString(Colour.fromCode(device.slowBundle.colorType).friendlyNameResId);
             // Resets the field so the pending colour is consumed by exactly this device; later
             // devices keep code 0.
             mColorType = -1;
@@ -67,52 +113,21 @@
 
         // Name chosen from the pending colour, with -1 and codes outside 1–3 giving the black
         // name.
-        if (mColorType == 1) {
-            return context.getString(R.string.vervebuds_400_rose_gold_friendly_name);
-        } else if (mColorType == 2) {
-            return context.getString(R.string.vervebuds_400_blue_friendly_name);
-        } else if (mColorType == 3) {
-            return context.getString(R.string.vervebuds_400_black_friendly_name);
-        } else {
-            return context.getString(R.string.vervebuds_400_black_friendly_name);
-        }
-
-
+        return context.getString(pendingColour().friendlyNameResId);
     }
 
     @Override
     public String getFriendlyName(Context context, Device<?> device) {
         // The device's stored color chooses the name; without one, the pending color does.
-        int colorType = (device == null || device.slowBundle == null
-                || device.slowBundle.colorType == 0) ? mColorType : device.slowBundle.colorType;
         // For example, a device with stored 0 and pending 2 gets the blue name, while stored 1
         // gets rose gold whatever is pending.
-        if (colorType == 1) {
-            return context.getString(R.string.vervebuds_400_rose_gold_friendly_name);
-        } else if (colorType == 2) {
-            return context.getString(R.string.vervebuds_400_blue_friendly_name);
-        } else if (colorType == 3) {
-            return context.getString(R.string.vervebuds_400_black_friendly_name);
-        } else {
-            return context.getString(R.string.vervebuds_400_black_friendly_name);
-        }
+        return context.getString(deviceColour(device).friendlyNameResId);
     }
 
     @Override
     public String getSearchTitle(Context context) {
         // Substitutes the pending colour's friendly name for "product" in the search template.
-        String subTitle = context.getString(R.string.device_search_string);
-
-        if (mColorType == 1) {
-            return subTitle.replace("product", context.getString(R.string.vervebuds_400_rose_gold_friendly_name));
-        } else if (mColorType == 2) {
-            return subTitle.replace("product", context.getString(R.string.vervebuds_400_blue_friendly_name));
-        } else if (mColorType == 3) {
-            return subTitle.replace("product", context.getString(R.string.vervebuds_400_black_friendly_name));
-        } else {
-            return subTitle.replace("product", context.getString(R.string.vervebuds_400_black_friendly_name));
-        }
-
+        return replaceProduct(context, R.string.device_search_string);
     }
 
     @Override
@@ -122,44 +137,15 @@
 
     @Override
     public int getImageId(Context context, Device<?> device) {
-        // Device-less lookup follows the pending colour; -1 shows black.
-        if (device == null || device.slowBundle == null) {
-            if (mColorType == 1) {
-                return R.drawable.scan_vervebuds_400_rose_gold;
-            } else if (mColorType == 2) {
-                return R.drawable.scan_vervebuds_400_blue;
-            } else if (mColorType == 3) {
-                return R.drawable.scan_vervebuds_400_black;
-            } else {
-                return R.drawable.scan_vervebuds_400_black;
-            }
-        } else {
-            // A device with a bundle uses its stored code, so stored 0 shows black here even if a
-            // colour is pending.
-            if (device.slowBundle.colorType == 1) {
-                return R.drawable.scan_vervebuds_400_rose_gold;
-            } else if (device.slowBundle.colorType == 2) {
-                return R.drawable.scan_vervebuds_400_blue;
-            } else if (device.slowBundle.colorType == 3) {
-                return R.drawable.scan_vervebuds_400_black;
-            } else {
-                return R.drawable.scan_vervebuds_400_black;
-            }
-        }
+        // The device's stored colour chooses the image; without a device, a bundle or a stored
+        // code, the pending colour does, and -1 shows black.
+        return deviceColour(device).imageResId;
     }
 
     @Override
     public int getImageId(Context context, String colorType) {
         // The colorType string is ignored and the pending code decides.
-        if (mColorType == 1) {
-            return R.drawable.scan_vervebuds_400_rose_gold;
-        } else if (mColorType == 2) {
-            return R.drawable.scan_vervebuds_400_blue;
-        } else if (mColorType == 3) {
-            return R.drawable.scan_vervebuds_400_black;
-        } else {
-            return R.drawable.scan_vervebuds_400_black;
-        }
+        return pendingColour().imageResId;
     }
 
     @Override
@@ -167,28 +153,19 @@
         // Substring tests on the argument, Rose first, then Blue; anything else, including
         // "Black", gives the black image. colorType must be non-null.
         if (colorType.contains("Rose"))
-            return R.drawable.scan_vervebuds_400_rose_gold;
+            return Colour.ROSE_GOLD.imageResId;
 
         else if (colorType.contains("Blue"))
-            return R.drawable.scan_vervebuds_400_blue;
+            return Colour.BLUE.imageResId;
 
         else
-            return R.drawable.scan_vervebuds_400_black;
+            return Colour.BLACK.imageResId;
     }
 
     @Override
     public String getDeviceFoundText(Context context, String colorType) {
         // Same pending-colour mapping as the search title, on the "device found" template.
-        String subTitle = context.getString(R.string.device_found_string);
-        if (mColorType == 1) {
-            return subTitle.replace("product", context.getString(R.string.vervebuds_400_rose_gold_friendly_name));
-        } else if (mColorType == 2) {
-            return subTitle.replace("product", context.getString(R.string.vervebuds_400_blue_friendly_name));
-        } else if (mColorType == 3) {
-            return subTitle.replace("product", context.getString(R.string.vervebuds_400_black_friendly_name));
-        } else {
-            return subTitle.replace("product", context.getString(R.string.vervebuds_400_black_friendly_name));
-        }
+        return replaceProduct(context, R.string.device_found_string);
     }
 
     @Override
@@ -197,19 +174,9 @@
         OnboardBundle bundle = new OnboardBundle();
         bundle.description = context.getString(R.string.vervebuds_400_product_description);
         bundle.name = context.getString(R.string.vervebuds_400_name);
-        if (mColorType == 1) {
-            bundle.iconResId = R.drawable.scan_vervebuds_400_rose_gold;
-            bundle.setupImage = R.drawable.scan_vervebuds_400_rose_gold;
-        } else if (mColorType == 2) {
-            bundle.iconResId = R.drawable.scan_vervebuds_400_blue;
-            bundle.setupImage = R.drawable.scan_vervebuds_400_blue;
-        } else if (mColorType == 3) {
-            bundle.iconResId = R.drawable.scan_vervebuds_400_black;
-            bundle.setupImage = R.drawable.scan_vervebuds_400_black;
-        } else {
-            bundle.iconResId = R.drawable.scan_vervebuds_400_black;
-            bundle.setupImage = R.drawable.scan_vervebuds_400_black;
-        }
+        Colour colour = pendingColour();
+        bundle.iconResId = colour.imageResId;
+        bundle.setupImage = colour.imageResId;
 
         // Uses the setup text resource specific to this model.
         bundle.setupDescription = context.getString(R.string.bluetooth_setup_description_vervebuds400);
